The equinox holiday is found by sampling the sun's longitude once a day, at midnight Japan time, from the 19th to the 26th of March or September, then taking the day before the change. That window and the sampling are fragile. A March crossing before midnight on the 19th is never detected. The September check does not confirm the longitude was below 180° the day before. Any crossing outside the window silently yields no holiday, and that empty result is cached. The date should instead come from the actual moment of the crossing, taken as a Japan-time date, so that no fixed window is assumed.

Today getEquinox walks a BizDate from the 19th of the month up to and including the 26th. For each day it calls calcLambdaS, which estimates the sun's ecliptic longitude at midnight Japan time (the modified Julian day shifted by 0.375). In March it looks for the first day whose longitude is smaller than the previous day's value. In September it looks for the first day whose longitude exceeds 180. It then takes the previous day as the equinox. If nothing triggers by the 26th, equinox stays null, and that null goes into the static cache.

Several real weaknesses follow from that shape. In March, lambdaS starts at 0 before the loop, so on the 19th oldLambdaS is 0 and the comparison lambdaS < oldLambdaS can never be true. If the longitude has already wrapped past 0° by midnight on the 19th, the 19th reads something small and positive. Every following day reads larger still. The loop runs out at the 26th and the month gets null. The September branch has the mirror problem: it tests only lambdaS > 180, with no look at the previous value. If the 19th already reads above 180, the answer is the 18th, whatever day the crossing really fell on. Finally, the whole approach assumes the crossing lies between the 18th and the 26th. A year outside that assumption produces no holiday at all rather than a wrong one, and because containsKey is checked before recomputing, that null is remembered for good.

These cases do not arise for years near the present. They are, however, exactly the cases where the holiday calendar fails without warning. Equinox is a general pattern constructed with an open end date by the holiday groups, and it is probably asked about far past and future years through date ranges.

Defining the holiday directly avoids the window entirely. The equinox day is the Japan-time date that contains the instant when the longitude equals 0° (March) or 180° (September). So I want to solve for that instant and then read off the date. That means calcLambdaS has to accept an arbitrary moment instead of a BizDate. I split the current function in two. A calcMjd(BizDate) keeps the existing calendar-to-modified-Julian conversion, including the January/February shift to months 13 and 14, and returns the UT value for midnight Japan time exactly as before (day - 0.375). A calcLambdaS(double pMjd) keeps the ΔT correction, the t computation and all the periodic terms unchanged, and starts from the given moment. With this split, the longitude at a sampled midnight is bit-for-bit what it was. Only the search around it changes.

For the search I use a fixed-slope Newton iteration. The mean motion of the series is 360.00769 degrees per 365.25 days, about 0.9856 degrees per day. The true rate only wobbles a few percent around that. So at each step I compute the angular distance from the target, normalised into [-180, 180), divide by the mean motion, and move the moment by that many days. Each step shrinks the error by roughly the ratio of that wobble. It therefore converges in a handful of steps to within a second, and I stop once the step is smaller than one second of a day.

I considered two alternatives. Widening the scan window, or seeding oldLambdaS properly, would fix the March first-day case. It would still leave an arbitrary window, still sample only at midnights, and still need the awkward "day before" reasoning with separate March and September conditions. Bisection between two sampled days is possible too, but it needs a bracket, which brings back the window. The normalised difference handles the 0°/360° wrap in March and the 180° target in September with the same code, which removes the asymmetric conditions altogether.

To start the iteration I take midnight Japan time on the 21st (the 1st plus 20 days). Within a few iterations it lands wherever the crossing actually is. Because the difference is normalised to [-180, 180), the iteration always heads for the nearest crossing, which for these months is the equinox. I cap the iterations at twenty. If the cap is hit without convergence, which should not happen with this series, the result stays null and is cached as before. So null keeps its meaning of "no answer", just for a much narrower cause.

Converting back to a date is simple once everything is measured from the same origin. I compute the UT modified Julian day of midnight Japan time on the 1st of the month. Subtracting it from the crossing moment gives the elapsed days since that midnight, and the floor of that plus one is the day of the month in Japan time. I pass that day to BizDate.valueOf(pYearMonth, day), the same factory the scan uses today. As a guard I accept only days 1 to 30, which exist in both March and September, so an absurd result can never throw from the factory.

As a worked example, take March 2024. The crossing is around the middle of the 20th, Japan time. Today, midnight on the 20th reads just under 360° and midnight on the 21st reads just over 0°. The 21st is the first decrease, so the answer is its previous day, the 20th. With the new search, starting at midnight on the 21st gives a difference of roughly minus half a degree. The first step moves back about half a day, and subsequent steps refine it. The crossing moment lands between 19 and 20 days after midnight on the 1st, the floor is 19, and the day is 20. The result is the same.

The edge case shows the difference. Take a March where midnight on the 19th already reads about 0.2°. Today every day from the 19th to the 26th reads larger than the one before, no decrease is seen, and null is cached, so there is no spring equinox holiday that year. With the new search, the iteration walks back from the 21st to a moment a few hours before midnight on the 19th. The floor gives 17 days elapsed, so the day is the 18th. That is the correct equinox.

The comments that describe the old behaviour have to change with it. The header comment talks about the 19th to 26th and the day before the wrap. The map's comment and the comment in isHolidayEntity explain null as "no crossing found in the scanned days". The getEquinox javadoc should say how the date is now obtained. The comments inside the loop disappear along with the loop. The cache, its lock, the containsKey check that keeps a cached null, and the early return for months other than March and September all stay as they are. The subclasses AutumnalEquinox and VernalEquinox just delegate to isHolidayEntity, so they keep working through the same public getEquinox signature.

A test should pin several things. It should check known equinox days for a spread of recent years, March 20 and September 22 or 23 as published, and confirm that other months return null. For a long range of years, the new result should match the old one wherever the old scan found an answer. It should also cover a year far enough out that the March crossing falls before midnight on the 19th and confirm that a date is now returned rather than null. Calling getEquinox twice for the same month should return equal results, which confirms that caching still applies to the new computation.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a date is a spring or autumn equinox holiday by estimating the sun's ecliptic
- * longitude for the 19th to 26th of March or September and taking the day before the longitude
- * wraps past 0° (March) or passes 180° (September). isHolidayEntity only compares the date with
+ * Decides whether a date is a spring or autumn equinox holiday by solving for the moment the
+ * sun's estimated ecliptic longitude reaches 0° (March) or 180° (September) and taking the
+ * Japan Standard Time date of that moment. isHolidayEntity only compares the date with
  * getEquinox, whose results are cached per year-month in one static map under a lock. That cache
  * is shared by every instance and by subclasses such as AutumnalEquinox.
  */
@@ -21,10 +21,19 @@
 public class Equinox extends AbstractHolidayPattern {
 
 	/**
-	 * Values may be null when no crossing was found in the scanned days; access happens only
+	 * Values may be null when the search for the crossing did not converge; access happens only
 	 * inside synchronized blocks on this map.
 	 */
 	private static final Map<BizDateYM, BizDate> equinoxMap__ = new HashMap<BizDateYM, BizDate>();
+
+	/** 太陽黄経の平均的な変化量 (度/日) */
+	private static final double MEAN_MOTION = 360.00769 / 365.25;
+
+	/** 収束判定の閾値 (日、1秒) */
+	private static final double EPSILON_DAY = 1.0 / 86400.0;
+
+	/** 繰り返し回数の上限 */
+	private static final int MAX_ITERATION = 20;
 
 	/**
 	 * インスタンス作成
@@ -47,7 +56,7 @@
 	protected boolean isHolidayEntity(BizDate pBizDate) {
 		// 春分・秋分の日を取得
 		BizDate equinox = getEquinox(pBizDate.getBizDateYM());
-		// Null means a month other than March or September, or a scan that found no crossing.
+		// Null means a month other than March or September, or a search that did not converge.
 		if (equinox == null) {
 			return false;
 		}
@@ -59,10 +68,12 @@
 	/**
 	 * 春分・秋分の日を取得<br>
 	 * <br>
+	 * 太陽黄経が 0°(3月)・180°(9月) となる時刻を求め、<br>
+	 * その時刻の日本時間での日付を春分・秋分の日とする<br>
 	 * 計算結果は年月ごとに保持する
 	 *
 	 * @param pYearMonth 対象年月
-	 * @return 春分の日または秋分の日、3月・9月以外の場合 null
+	 * @return 春分の日または秋分の日、3月・9月以外または時刻が求まらない場合 null
 	 */
 	public static BizDate getEquinox(BizDateYM pYearMonth) {
 
@@ -88,36 +99,48 @@
 			//------------------------------
 			// 求める
 			//------------------------------
-			BizDate sd = BizDate.valueOf(pYearMonth, 19);
-
-			// 19日から26日まで順に太陽黄経を求める
-			double lambdaS = 0;
-			// On the 19th oldLambdaS is 0 and lambdaS is in [0, 360), so a March decrease can
-			// first show on the 20th. Example: 359.7° on the 20th and 0.7° on the 21st makes the
-			// 20th the equinox.
-			while (sd.getDay() <= 26) {
-
-				// 太陽推定位置を求める
-				double oldLambdaS = lambdaS;
-				lambdaS = calcLambdaS(sd);
-
-				//--------------------------
-				// 春分/秋分の日を求める
-				//--------------------------
-				// 春分 日付が大きくなっていったときに、lambda_sが小さくなれば
-				// その前日が春分である
-				// 秋分 日付が大きくなっていったときに、lambda_sが180°を超えれば
-				// その前日が秋分である
-				if (pYearMonth.getMonth() == 3 && lambdaS < oldLambdaS
-					|| pYearMonth.getMonth() == 9 && lambdaS > 180) {
-
-					// 前日を春分・秋分にする
-					equinox = sd.getPreviousDay();
+			// 目標とする太陽黄経 (春分 0°、秋分 180°)
+			double target = pYearMonth.getMonth() == 3 ? 0.0 : 180.0;
+
+			// 月初日 日本時間0時の修正ユリウス日 (世界時)
+			double firstMjd = calcMjd(BizDate.valueOf(pYearMonth, 1));
+
+			// 21日 日本時間0時から探索を始める
+			double mjd = firstMjd + 20;
+
+			//------------------------------
+			// 太陽黄経が目標値となる時刻を求める
+			//------------------------------
+			// 目標値との差を平均的な変化量で割った日数だけ時刻を動かす。
+			// 差は -180° 以上 180° 未満に正規化するので、0°/360° の境目もそのまま扱える
+			boolean converged = false;
+			for (int i = 0; i < MAX_ITERATION; i++) {
+
+				// 太陽推定位置と目標値の差
+				double diff = normalizeAngle(target - calcLambdaS(mjd));
+
+				// 時刻を補正する
+				double step = diff / MEAN_MOTION;
+				mjd += step;
+
+				if (Math.abs(step) < EPSILON_DAY) {
+					converged = true;
 					break;
 				}
-
-				// 次の日
-				sd = sd.getNextDay();
+			}
+
+			//------------------------------
+			// 日本時間での日付を求める
+			//------------------------------
+			if (converged) {
+
+				// 月初日 日本時間0時からの経過日数で日を決める
+				int day = 1 + (int)Math.floor(mjd - firstMjd);
+
+				// 3月・9月のどちらにも存在する日だけを採用する
+				if (day >= 1 && day <= 30) {
+					equinox = BizDate.valueOf(pYearMonth, day);
+				}
 			}
 
 			// Stored even when null.
@@ -128,15 +151,12 @@
 	}
 
 	/**
-	 * 太陽推定位置を求める
+	 * 日本時間0時の修正ユリウス日を求める
 	 *
 	 * @param pDate 対象日付
-	 * @return 太陽推定位置
-	 */
-	private static double calcLambdaS(BizDate pDate) {
-
-		// 度からラジアンへの変換係数
-		double degree = 0.017453292519943295;
+	 * @return 修正ユリウス日 (世界時)
+	 */
+	private static double calcMjd(BizDate pDate) {
 
 		// 修正ユリウス日変換
 		int y;
@@ -162,14 +182,26 @@
 				- 678912);
 
 		// 修正ユリウス日 (日本時間0時を世界時に換算)
-		double mjd = day - 0.375;
+		return day - 0.375;
+	}
+
+	/**
+	 * 太陽推定位置を求める
+	 *
+	 * @param pMjd 対象時刻の修正ユリウス日 (世界時)
+	 * @return 太陽推定位置
+	 */
+	private static double calcLambdaS(double pMjd) {
+
+		// 度からラジアンへの変換係数
+		double degree = 0.017453292519943295;
 
 		// 力学時と世界時の差 (日単位)
 		double dt =
-			((mjd - 51544.5) * 0.9 / 365.2425 + 64.0) / 86400.0;
+			((pMjd - 51544.5) * 0.9 / 365.2425 + 64.0) / 86400.0;
 
 		// t counts years of 365.25 days from the same reference day used for dt.
-		double t = (mjd - 51544.5 + dt) / 365.25;
+		double t = (pMjd - 51544.5 + dt) / 365.25;
 
 		// 太陽黄経
 		double lambda_s = 280.46030 + 360.00769 * t;
@@ -258,6 +290,26 @@
 	}
 
 	/**
+	 * 角度を -180° 以上 180° 未満に正規化する
+	 *
+	 * @param pDegree 角度 (度)
+	 * @return 正規化した角度 (度)
+	 */
+	private static double normalizeAngle(double pDegree) {
+
+		// Java's % keeps the dividend's sign, so the remainder lies in (-360, 360).
+		double d = pDegree % 360;
+		if (d >= 180) {
+			d -= 360;
+		}
+		else if (d < -180) {
+			d += 360;
+		}
+
+		return d;
+	}
+
+	/**
 	 * 表示用文字列
 	 *
 	 * @return 表示用文字列
